The transfer tests can misreport how a transfer ended. Callbacks may append events on another thread while a test is reading the list, which can break the read. A pause during the cancelled upload is hidden because it is taken for progress. A failed download keeps the test polling to the end, and it then stops on the file read without ever showing the transfer's own error. The tests should read events safely, count every event except progress as an outcome, stop at the first outcome, and say what they waited for and which events arrived.

The tests record what a transfer does in the Events class, whose got property is a plain mutableListOf, and they poll it through waitFor. Three weaknesses here have the same effect: when a transfer goes wrong, the test either doesn't notice or says something unhelpful. I want to fix them together, because they all concern how an outcome is recorded, waited for and judged.

The first is the list itself. The header comment says callbacks may run off the main thread, so one thread can call got.add while the test thread is inside got.any. A plain list gives no promise there. The iterator may throw ConcurrentModificationException, or the reader may not see the newest element. Progress steps make this more likely, since they are the most frequent events and arrive exactly while the test is polling.

The second is the filter in the cancelled upload test. It drops every event that starts with "p", meaning to drop progress. But onPaused records "pause", which also starts with "p". With the events p, pause, cancel, the present filter yields just cancel and the assertion passes, although the comment above it says that cancel must be the only event apart from progress. Comparing with the exact string "p" yields pause, cancel for the same input, and the assertion fails as it should.

The third is the wait. waitFor runs its hundred rounds and then returns quietly, relying on later assertions to explain things. The download tests wait only for an event starting with "done", so a failure that has already arrived doesn't end the wait. Take the events p and "fail:timeout": today the test sleeps 50 ms a hundred times, at least five seconds, and then calls readText on a file that probably doesn't exist. The reader gets a missing file exception, while the real error text sits unused in got. Under the new behaviour the first check that sees the failure ends the wait, and the message contains fail:timeout.

For the list I choose CopyOnWriteArrayList. Each iteration then works on a snapshot, appends are visible to later reads, and got keeps its name and remains a MutableList of strings, so existing reads such as contains and last keep working as written. Wrapping the list with a synchronized adapter would not be enough, because iterating such a list still needs an explicit lock around each any and filter. Copying on every append is costly in general, but a test that transfers a few bytes records only a handful of events.

I put the judgement of what counts as an outcome into Events, as a derived outcomes list that holds everything but the exact progress marker. The alternative is to correct the filter only where the cancelled test uses it. That would repair one assertion, but the download and upload tests need the same notion to know when to stop waiting, and repeating a string comparison in each of them invites the same prefix mistake again.

For waiting, I make waitFor itself fail once its rounds are used up. It takes a short description of what is awaited and the Events being watched, and its message gives both. The condition is looked at once more after the last sleep; today the result of that final sleep is never examined. A quiet return has no value here, since each caller needs its condition to hold before it goes on. The cancelled test shows this well: if the request never reaches the backend, it currently goes ahead and cancels anyway, and the confusion surfaces later.

On top of that, awaitDone serves the transfers that should succeed. It waits for any outcome and then requires exactly one, a completion. This is stricter than today: the events "fail:x" followed by "done:{\"ok\":1}" satisfy the present wait, and the upload check on the last event accepts them too, while the new check rejects them. A transfer that reports failure and then success is contradicting itself, so I consider that a sharpening the tests ought to have. The existing checks on progress, on the final event and on file contents all stay.

The resumed download gains the most from this. Its present lines wait for completion and then compare the file text, without asserting that completion ever came. If the right bytes were written but no callback arrived, the wait would run out and the test would still pass. Afterwards the missing completion is a failure in its own right, and the comparison with "hello file" still guards against the partial text being kept in front of the body.

There is one limit I accept. The cancelled test inspects the outcomes as soon as the first one appears, so a failure delivered some time after the cancel can still slip past, just as it does now. Closing that gap means holding the test open for a fixed period after every cancel, which slows it and raises the question of how long is long enough. I also can't be certain that the service never signals a pause on its way to a cancel. It probably doesn't, and if it does, the test should show it, because its own comment rules that out.

The recording rules deserve small tests of their own, since a flaw in them stays silent by nature. One feeds a progress step, a pause and a cancel straight into Events and expects the outcomes pause, cancel. The other records a failure with the text "no route" and checks that awaitDone raises an AssertionError whose message contains it. Neither needs a backend or a thread. I don't add a test for the race, as it would depend on timing and prove little when it passes.

Two comments would become false and need to follow. The one on waitFor says it gives up without failing after about ten seconds, and the header says each test polls until the expected event appears. Both should describe a wait that ends in a failure naming the events seen. I leave out a total duration, because the number of rounds and the sleep per round already tell the reader enough. Nothing about how transfers are started or how the backend replies has to change.

@@ -2,7 +2,8 @@
  * Runs downloads and uploads through IFileTransferService against an HTTP backend that is started
  * for each test. FileTransferProcess is built by hand and registered with the shadow application,
  * so binding to it returns its binder. Progress and outcome arrive through Events callbacks, which
- * may run off the main thread, so each test polls with waitFor until the expected event appears.
+ * may run off the main thread, so each test polls with waitFor or awaitDone. Both fail with the
+ * events seen so far when the awaited thing does not happen.
  * startService must run before any transfer call. It sets up the context, the bound service and
  * the HTTP config, and returns the base URL that request paths are appended to. Backend replies
  * are recorded per method and path before the transfer starts.
@@ -38,9 +39,17 @@
     class Events : IFileTransferCallback {
         /**
          * Events in arrival order: "p" for each progress step, and "done:" or "fail:" followed by
-         * the JSON or error text.
+         * the JSON or error text. "cancel" and "pause" stand alone. Callbacks may append from
+         * another thread while a test reads, so each iteration must work on a snapshot.
          */
-        val got = mutableListOf<String>()
+        val got: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /**
+         * Every event but progress, in arrival order. Progress is matched exactly, because "pause"
+         * starts with the same letter.
+         */
+        val outcomes: List<String> get() = got.filter { it != "p" }
+
         override fun onProgressChange(progress: Int) { got.add("p") }
         override fun onComplete(jsonString: String) { got.add("done:$jsonString") }
         override fun onFailure(errorInfo: String) { got.add("fail:$errorInfo") }
@@ -49,16 +58,44 @@
     }
 
     /**
-     * Polls up to 100 times. Each round idles the main looper for 50 ms and then sleeps 50 ms, so
-     * it gives up after about 10 s without failing. The assertions that follow then show what went
-     * wrong.
+     * Polls up to 100 times. Each round idles the main looper for 50 ms and then sleeps 50 ms. If
+     * the check still does not hold after the last round, the test fails here and shows what it
+     * waited for and which events did arrive.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, events: Events, check: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(50)
         }
+        assertTrue("Gave up waiting for $what, events so far: ${events.got}", check())
+    }
+
+    /**
+     * Waits for the first event other than progress, then asserts that the completion is the only
+     * such event. A failed transfer ends the wait at once and shows its error text.
+     */
+    private fun awaitDone(events: Events) {
+        waitFor("the transfer to end", events) { events.outcomes.isNotEmpty() }
+        val outcomes = events.outcomes
+        assertTrue("Expected only a completion, got $outcomes", outcomes.size == 1 && outcomes[0].startsWith("done:"))
+    }
+
+    @Test
+    fun pauseCountsAsAnOutcomeAndNotAsProgress() {
+        val events = Events()
+        events.onProgressChange(40)
+        events.onPaused()
+        events.onCanceled()
+        assertEquals(listOf("pause", "cancel"), events.outcomes)
+    }
+
+    @Test
+    fun awaitDoneShowsTheErrorOfAFailedTransfer() {
+        val events = Events()
+        events.onFailure("no route")
+        val error = runCatching { awaitDone(events) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message.orEmpty().contains("fail:no route"))
     }
 
     @Test
@@ -70,7 +107,7 @@
         val transfer = AxisCenter.getService(IFileTransferService::class.java)!!
         val down = Events()
         transfer.downloadFile(DownloadInfo("$base/files/a.txt", app.cacheDir.path, "a.txt"), down)
-        waitFor { down.got.any { it.startsWith("done") } }
+        awaitDone(down)
         assertEquals("hello file", File(app.cacheDir, "a.txt").readText())
         // The callback must have reported progress at least once, and completion must be its final
         // event.
@@ -79,7 +116,7 @@
         // Uploads the file downloaded above as a text/plain part named "file", with one extra form
         // field k=v.
         transfer.uploadFile(UploadInfo("$base/upload", arrayListOf(Multipart(File(app.cacheDir, "a.txt").path, "a.txt", "text/plain", "file")), hashMapOf("k" to "v")), up)
-        waitFor { up.got.any { it.startsWith("done") } }
+        awaitDone(up)
         assertEquals("done:{\"ok\":1}", up.got.last())
         // The last request the backend saw is the upload. Its multipart body must hold the file's
         // text and a part named k for the extra field.
@@ -114,12 +151,12 @@
         transfer.uploadFile(UploadInfo("$base/slow", arrayListOf(Multipart(file.path, "b.txt", "text/plain", "file")), hashMapOf()), up)
         // The test cancels only after the backend has received the request, so the cancel hits an
         // upload that is already under way.
-        waitFor { HttpBackend.requests.any { it.path == "/slow" } }
+        waitFor("the upload to reach the backend", up) { HttpBackend.requests.any { it.path == "/slow" } }
         // Cancellation is keyed by the upload's URL.
         transfer.cancel("$base/slow")
-        waitFor { up.got.contains("cancel") }
-        // Apart from progress events, the only event must be cancel: no done and no fail.
-        assertEquals(listOf("cancel"), up.got.filter { !it.startsWith("p") })
+        waitFor("the cancelled upload to end", up) { up.outcomes.isNotEmpty() }
+        // Apart from progress events, the only event must be cancel: no done, no fail, no pause.
+        assertEquals(listOf("cancel"), up.outcomes)
     }
 
     @Test
@@ -133,7 +170,7 @@
         val down = Events()
         AxisCenter.getService(IFileTransferService::class.java)!!
             .downloadFile(DownloadInfo("$base/files/c.txt", app.cacheDir.path, "c.txt", true), down)
-        waitFor { down.got.any { it.startsWith("done") } }
+        awaitDone(down)
         // The final file must be exactly the full body, not "hel" followed by it.
         assertEquals("hello file", File(app.cacheDir, "c.txt").readText())
     }
